The flash on the five sequence buttons in level 46 misbehaves. The fade lasts a fixed number of frames, so it is twice as long on a device running at 30 frames per second as on one at 60, and it is cut short or drawn out whenever frames are dropped. Worse, float rounding means the repeated step never lands on zero. Each button ends up stuck at a negative alpha after every press. The flash should fade over a fixed span of real time and settle at exactly zero afterwards.

Right now a press sets the touched circle's alpha to 1f. Then onEnterFrame takes 0.1f off any circle whose alpha is still above 0f, once per frame. The comment above that step says a flash fades out over about ten frames. That is the whole animation: no timing information goes in, only the count of frames that happen to be rendered.

The first problem is that a frame count is not a duration. At a typical 60 frames per second, ten frames take about a sixth of a second. On a slower device at 30 frames per second the same flash lasts about a third of a second. Any hitch in rendering stretches it further. For a sequence puzzle where the player taps ten buttons in a row, the feedback should feel the same everywhere.

The second problem is the arithmetic. Starting from 1f and subtracting 0.1f in float ten times does not give 0. It gives a tiny negative leftover of roughly -7.45e-8, because 0.1f is not exact. That already fails the getAlpha() > 0f test, so no eleventh step runs and the alpha stays at about -7.45e-8. The check then stops firing, and the sprite rests at a negative alpha indefinitely. GL probably clamps it when drawing, but the sprite's state is wrong. Every press takes ten frames, as the comment promises.

I could patch the overshoot alone by clamping the result of the subtraction at zero. That would fix the resting value but leave the fade tied to frame rate. Since onEnterFrame receives no elapsed time, the straightforward fix is to remember when each circle was pressed. Each frame then derives its alpha from the time since that press. This fixes both problems together: alpha becomes a function of elapsed time, and once the duration has passed it is set to exactly 0f.

For the clock I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot make elapsed negative and push the alpha above 1. It needs no new import. The press times live in a long array sized from circles after the list is built, indexed the same way. That means the touch loop and the frame loop become index-based, so the matching slot can be written and read. I keep the existing alpha > 0f test as the "is flashing" flag rather than giving the timestamp a sentinel value. Untouched circles start at alpha 0, so they are skipped exactly as before. Once a fade ends at exactly 0f they drop out of the update too. The duration is a constant of 170 ms, which roughly matches what ten frames give at 60 frames per second, so the look on a typical device barely changes.

Edge cases. Pressing a circle again while it is still fading resets its start time and sets full alpha again, so the flash restarts cleanly, as it does today. Two different circles fade independently because each has its own slot. The button letters, clickedData, code and the call to checkTheCodeContains are untouched, so puzzle logic does not change. The comment on the press is extended to mention the time-based fade. The comment in onEnterFrame, which describes the 0.1 step and ten frames, is replaced because it would otherwise be false.

Two examples. At 60 frames per second, the current lines give an alpha of about 0.5 after five frames and about -7.45e-8 after ten, where it stays. The new lines give 0.5 at about 85 ms after the press, whatever the frame rate, and exactly 0 from 170 ms on. At 30 frames per second, the current fade lasts ten frames, roughly 333 ms. The new one still ends at 170 ms.

A test should pin down three things. The alpha after the duration is exactly 0f, not negative. The alpha at half the duration is about 0.5 regardless of how many frames were run in between. A circle that was never pressed keeps alpha 0 through any number of frames.

@@ -19,7 +19,12 @@
 
 public class Stage46 extends TopRoom2 {
 
+	// How long one flash takes to fade from full alpha back to invisible.
+	private static final long FLASH_DURATION_NANOS = 170L * 1000000L;
+
 	private ArrayList<StageSprite> circles;
+	// Moment each circle was last pressed, indexed like circles.
+	private long[] flashStartTimes;
 
 	public Stage46(GameScene2 mainScene) {
 		super(mainScene);
@@ -46,6 +51,8 @@
 			}
 		};
 
+		flashStartTimes = new long[circles.size()];
+
 		for (StageSprite circle : circles) {
 			circle.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			// Circles start fully transparent, so the buttons stay invisible until touched.
@@ -61,9 +68,11 @@
 		if (!isLoaded() || pSceneTouchEvent.getPointerID() > 0)
 			return false;
 		if (pSceneTouchEvent.isActionDown() && !isLevelComplete() && !mainScene.getInventory().isSkipLevelDialogShown()) {
-			for (StageSprite circle : circles) {
+			for (int i = 0; i < circles.size(); i++) {
+				final StageSprite circle = circles.get(i);
 				if (circle.equals(pTouchArea)) {
-					// Full alpha marks the press; onEnterFrame fades it back out.
+					// Full alpha marks the press; onEnterFrame fades it back out over FLASH_DURATION_NANOS.
+					flashStartTimes[i] = System.nanoTime();
 					circle.setAlpha(1f);
 					clickedData += circle.getObjData();
 					checkTheCodeContains();
@@ -79,10 +88,19 @@
 	public void onEnterFrame() {
 		if (!isLoaded())
 			return;
-		for (StageSprite circle : circles) {
-			// Lowers alpha by 0.1 per frame, so a flash from 1 fades out over about ten frames.
-			if (circle.getAlpha() > 0f)
-				circle.setAlpha(circle.getAlpha() - 0.1f);
+		final long now = System.nanoTime();
+		for (int i = 0; i < circles.size(); i++) {
+			final StageSprite circle = circles.get(i);
+			if (circle.getAlpha() <= 0f)
+				continue;
+			// Alpha follows the time since the press, so the fade takes the same time at any frame rate.
+			final long elapsed = now - flashStartTimes[i];
+			if (elapsed >= FLASH_DURATION_NANOS) {
+				// Land exactly on zero so the circle stops being updated.
+				circle.setAlpha(0f);
+			} else {
+				circle.setAlpha(1f - (float) elapsed / FLASH_DURATION_NANOS);
+			}
 		}
 
 		super.onEnterFrame();
